The hydraulic driving screen shows the car's battery voltage only as a plain number, so a driver who is busy operating can miss that the battery is running down. Let whoever starts the screen's connection task optionally give a low-voltage limit in volts. Once three readings in a row fall below it, the voltage text should turn red and one toast should state the reading. Brief dips must not set it off, and the red should stay until the voltage is at least half a volt above the limit. Without a limit, everything behaves as today.

When a battery message arrives, the listener divides the integer `battery` by 100 into `percent`, writes it into `tvCarVolt` with the format `%.1fv`, and passes the same float to `updateBatteryDisplay`. Nothing in that branch compares the voltage with anything. A healthy battery and an almost empty one therefore produce the same kind of text, and only the digits differ. What `updateBatteryDisplay` draws belongs to the activity, so I leave that call with the same value.

The missing piece is a judgement on the reading, and this listener is the natural place for it because the voltage is already available there as a number. Doing it in the activity would mean parsing the text back or changing what `updateBatteryDisplay` means. Both are worse than comparing the float just before it is shown.

The limit has to come from the caller. Nothing in these lines says which battery pack a car carries, and a value that is right for one pack would be wrong for another. I therefore add a nullable constructor parameter in volts, `lowVoltage`, with null as its default. The activity starts this task with `runOnUiThread(InitModelTask(this))`, and that call keeps compiling and gets no warning at all. The activity can pass a limit once a suitable value for its cars is known.

A bare comparison on each message would be a poor warning. Battery voltage sags while motors draw current, so one low reading during a heavy movement does not mean the battery is empty. I require three consecutive readings below the limit before the state turns low. Any reading at or above the limit sets that count back to zero.

Leaving the low state needs its own rule. If it ended as soon as a reading touched the limit, a battery hovering there would keep switching colour and could raise a toast again and again. The state therefore ends only when a reading is at least 0.5 V above the limit. I choose 0.5 partly because it is exactly representable as a float, so adding it to an ordinary limit brings in little rounding surprise. Readings between the limit and that recovery point leave the state as it is.

With a limit of 11.0, suppose `battery` is 1090 three times in a row. Today each message shows "10.9v" and nothing more happens. With the new code the first two look the same as today, while the third shows "10.9v" in red and raises one toast containing that text. A fourth reading of 1090 stays red without another toast. A following 1120 shows "11.2v", still in red because 11.2 is less than 11.5, and 1150 shows "11.5v" in the normal colour again.

A single 1090 between two readings of 1200 shows "12.0v", "10.9v" and "12.0v" in the normal colour both before and after the change, since the count never reaches three. A reading of 1100 is exactly 11.0 and does not count as low, because the comparison is strictly below the limit. One small oddity remains: 1096 is below the limit but is rounded to "11.0v" on screen, provided that `divideSafely` keeps two decimals, which it probably does. I compare the unrounded value on purpose, so that the display format does not decide when the warning starts.

For the colour I prefer a span on the text over calling `setTextColor` on the view. With `setTextColor` I would have to remember the normal colour in order to restore it, and a task started while the text is already red would take red for the normal colour. With a `ForegroundColorSpan`, the colour belongs to the text of one message. The next plain string replaces it, and the view's own colour is never touched. This relies on `tvCarVolt` accepting a `CharSequence`, as a `TextView` does, and its name suggests that it is one.

The count and the low flag need a home with the right lifetime. I keep them in a small private class, `LowVoltageWatch`, and let each listener object create its own instance. Every time the link is opened a new listener is built, so the count starts from zero and readings from an earlier link cannot add to it. The consequence is that reopening the link while the battery is still low warns once more after three readings. I find that acceptable, since the driver has just come back to the controls.

The watch has no locking. Its only caller is the branch that also updates views, and that work probably already runs on the UI thread, as it must for the views to be legal to touch. The toast goes through `ToastUtils.showToast`, which this class already uses for its messages, and I raise it after the views are updated, so the number on screen and the number in the toast agree.

When `lowVoltage` is null, no watch is created, and the safe calls yield no warning and no low state. The text is then the same formatted string, and `updateBatteryDisplay` receives the same float. A limit of zero or less never fires, because a voltage taken from a non-negative reading cannot fall below it, so I add no validation for that case. The description at the top of the source should also mention the optional warning, because it explains what the listener does.

Tests should pin down the sequence rather than single values. With a limit of 11.0, two low readings followed by 11.0 and two more low readings must not warn, while three low readings in a row must warn exactly once. After that, 11.2 must keep the text red, 11.5 must clear it, and three further low readings must raise a second toast. A run without a limit should show unspanned text and raise no toast however low the readings go.

@@ -4,11 +4,16 @@
  * UdpUtilsLinear link with a listener that refreshes connection state and battery views. It then
  * starts the neutral entry period and the send task. Otherwise it stops the offline watch and all
  * UDP traffic, and polls onlooker data every three seconds on a scheduler kept on the activity.
+ * When the caller gives a lowVoltage limit, the listener also shows the voltage in red and raises
+ * one toast as soon as the battery has stayed below that limit for several readings.
  */
 package com.garvarel.sj.ui.driving
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import com.garvarel.sj.ui.driving.utils.CMDUtils
 import com.garvarel.sj.ui.driving.utils.DrivingUdpEntryGuard
@@ -20,7 +25,11 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
-class InitModelTask(private val activity: DrivingExcavatorHydraulicPersonActivity) : Runnable {
+class InitModelTask(
+    private val activity: DrivingExcavatorHydraulicPersonActivity,
+    /** Battery limit in volts below which the driver is warned; null switches the warning off. */
+    private val lowVoltage: Float? = null
+) : Runnable {
     override fun run() {
         try {
             // A null appTransmitterId also passes the != "" test, so the null check before init is
@@ -41,6 +50,10 @@
                         // toInt throws NumberFormatException for a non-numeric id, which the
                         // SocketException catch below does not handle.
                         u.init(appTransmitterId.toInt(), object : SocketUtils.OnMsgReturnedListener {
+                            // Held by the listener, so every newly opened link starts counting
+                            // low readings from zero.
+                            private val lowVoltageWatch = lowVoltage?.let { LowVoltageWatch(it) }
+
                             @SuppressLint("SetTextI18n")
                             override fun onMsgReturned(msg: String) {
                                 //接收服务器返回的数据
@@ -71,8 +84,21 @@
                                             val `val006` = PercentTextUtil.parseDecimal("" + battery)
                                             val `val100` = PercentTextUtil.parseDecimal("100")
                                             val percent = PercentTextUtil.divideSafely(`val006`, `val100`)
-                                            activity.binding.tvCarVolt.setText(String.format("%.1fv", percent.toFloat()))
-                                            activity.updateBatteryDisplay(percent.toFloat())
+                                            val volts = percent.toFloat()
+                                            val voltText = String.format("%.1fv", volts)
+
+                                            // The reading is judged before it is shown, so the
+                                            // message that turns the state low is already red.
+                                            val warnNow = lowVoltageWatch?.onReading(volts) ?: false
+                                            val shownText: CharSequence =
+                                                if (lowVoltageWatch?.isLow == true) markLow(voltText) else voltText
+                                            activity.binding.tvCarVolt.setText(shownText)
+                                            activity.updateBatteryDisplay(volts)
+
+                                            //电压过低，只提示一次
+                                            if (warnNow) {
+                                                ToastUtils.showToast(activity, "车辆电池电压过低（$voltText），请及时充电！")
+                                            }
                                         }
 
                                         else -> {
@@ -133,4 +159,46 @@
             e.printStackTrace()
         }
     }
+
+    // The colour is a span on the text, not a colour of the view, so the next plain text shows
+    // in the view's normal colour again.
+    private fun markLow(text: String): CharSequence {
+        val marked = SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /** Judges the voltage readings of one link against a limit in volts. */
+    private class LowVoltageWatch(private val limit: Float) {
+        private var lowReadings = 0
+
+        var isLow = false
+            private set
+
+        /** Takes one reading and returns true only if it is the one that turns the state low. */
+        fun onReading(volts: Float): Boolean {
+            if (volts >= limit) {
+                lowReadings = 0
+                // Just above the limit the state is kept, so a hovering voltage does not flicker.
+                if (volts >= limit + RECOVERY_MARGIN) {
+                    isLow = false
+                }
+                return false
+            }
+            lowReadings++
+            if (isLow || lowReadings < LOW_READINGS_TO_WARN) {
+                return false
+            }
+            isLow = true
+            return true
+        }
+    }
+
+    private companion object {
+        // The voltage sags briefly under load, so a single low reading is not enough.
+        const val LOW_READINGS_TO_WARN = 3
+
+        // Volts above the limit at which the battery counts as recovered.
+        const val RECOVERY_MARGIN = 0.5f
+    }
 }
